The self-rendered native ad always shows its close button and always hands it to the SDK as the close view, whatever the placement. Some placements, such as feed or full-screen draw layouts, should not offer a close button at all. Today the only way around this is to dig the view out of the returned layout and hide it afterwards, and then the SDK still treats it as the close view. Callers need a way to ask for the ad without a close button. Existing calls must keep today's behaviour with the button shown.

Right now `prepareNativeAd` fetches the close view with `findViewById(R.id.native_ad_close)` and, near the end, calls `adPrepareInfo.setCloseView(closeView)` unconditionally. The comment there says so: the close view is registered without any check for the material. `createNativeView` inflates the layout, optionally applies the gray placeholder and then calls `prepareNativeAd(context, nativeAdInfo, contentView)`. Nothing along that path lets a caller say that a placement has no close button.

The cause is that the close button is treated as fixed chrome rather than as an optional part of the layout. Hiding it after the fact does not work well. The caller would have to know the id. Worse, the SDK has already been told, through `setCloseView`, that this view is the close control, so a hidden but registered view is the wrong message to send. The decision has to be made while the prepare info is built, before `nativeAdInfo.prepare` runs.

I will add a boolean `showCloseView` as a new parameter on overloads of both public methods. The existing three-argument `prepareNativeAd` and four-argument `createNativeView` stay and delegate with `true`. The inflate-and-prepare path itself is not duplicated. This keeps every current call compiling with today's meaning. `AdManager` calls `createNativeView(context, nativeAdInfo, atAdInfo, false)`, and the unit test builds a view the same way, so both keep getting a registered close button. An alternative the code suggests is to tie the close button to `isDrawOverride`, since draw placements are the obvious case. But that flag already means "gray full-size placeholder", and giving it a second meaning would silently change what existing draw callers get. A separate flag is clearer.

In the new branch, `showCloseView == true` sets the close view `VISIBLE` and then registers it. `false` sets it `GONE` and skips `setCloseView`, so the prepare info carries no close view. Setting `VISIBLE` on the shown path follows the file's own pattern. Title, description and CTA are all made `VISIBLE` when they are registered and `GONE` when they are not. This matters when a layout is filled again through `prepareNativeAd` directly, which the file already cares about in several places (the icon container is emptied, the logo bitmap and the link listeners are cleared). Without it, a close button hidden for one ad would stay hidden for the next ad that asks for it. For a freshly inflated layout, the close button is probably visible in the XML already, since it is meant to be the close control. So for today's callers, forcing `VISIBLE` should change nothing, although that is worth checking against the layout.

The close view is still the one looked up from `contentView`, and the method's contract already expects every id to be present. So I add no extra null handling for `closeView`; that would be a separate concern. Nothing else in the prepare info depends on the close view. The choice-view layout params and the click list are set right next to it, and they stay as they are.

As an example, take `createNativeView(ctx, info, adInfo, false)`. Today it inflates, skips the placeholder, and prepares with the close view registered. Under the new code it delegates to the five-argument form with `showCloseView = true`, sets the close view `VISIBLE` and registers it, which is the same result. `createNativeView(ctx, info, adInfo, true, false)` also gets the gray `MATCH_PARENT` placeholder. Its close view ends up `GONE`, and `setCloseView` is never called for that `AdPrepareInfo`, so the SDK probably sees no close view at all.

I also update the class header comment so that it states the close button is shown and registered by default and can be turned off by the caller. I give the new overloads short doc comments that say what the flag does, since the existing comment on the close view would otherwise no longer describe the behaviour.

A test in the style of the existing rules test should build a view with the four-argument `createNativeView` and assert that `native_ad_close` is `VISIBLE`. It should then build one with `showCloseView` set to false and assert that the same view is `GONE`. A third case can call `prepareNativeAd` twice on the same `contentView`, first with false and then with true, and check that the button comes back `VISIBLE`. That pins the reuse behaviour.

@@ -4,8 +4,9 @@
  * button and click areas. createNativeView inflates the layout, optionally gives it a gray
  * full-size background, fills it through prepareNativeAd and hands the result to
  * nativeAdInfo.prepare. Each field is shown and registered only when the material has it, and is
- * hidden otherwise. When the material has app info, that block also gets link handlers that open a
- * URL in a browser.
+ * hidden otherwise. The close button does not depend on the material: it is shown and registered by
+ * default, and callers can ask for it to be hidden and left unregistered instead. When the material
+ * has app info, that block also gets link handlers that open a URL in a browser.
  */
 package com.example.df_game.ads.interstitial;
 
@@ -39,6 +40,14 @@
      * clickViews and to the matching prepare-info setter.
      */
     public static ATNativeAdInfo.AdPrepareInfo prepareNativeAd(Context context, ATNativeAdInfo nativeAdInfo, final View contentView) {
+        return prepareNativeAd(context, nativeAdInfo, contentView, true);
+    }
+
+    /**
+     * Same as above, but showCloseView decides whether the close button is shown and registered
+     * with the SDK. When it is false the close view is hidden and left out of the prepare info.
+     */
+    public static ATNativeAdInfo.AdPrepareInfo prepareNativeAd(Context context, ATNativeAdInfo nativeAdInfo, final View contentView, boolean showCloseView) {
         IATThirdPartyMaterial material = nativeAdInfo.getAdMaterial();
         ATNativeAdInfo.AdPrepareInfo adPrepareInfo = new ATNativeAdInfo.AdPrepareInfo();
 
@@ -171,8 +180,14 @@
         // 30 px.
         cornerLayoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         adPrepareInfo.setChoiceViewLayoutParams(cornerLayoutParams);
-        // The close view is registered without any check for the material.
-        adPrepareInfo.setCloseView(closeView);
+        // The close view does not depend on the material; the caller decides whether it is shown.
+        if (showCloseView) {
+            closeView.setVisibility(View.VISIBLE);
+            adPrepareInfo.setCloseView(closeView);
+        } else {
+            // Hidden and left unregistered, so the SDK is not handed a close view at all.
+            closeView.setVisibility(View.GONE);
+        }
         adPrepareInfo.setClickViewList(clickViews);
 
         //App info (optional)
@@ -268,6 +283,13 @@
      * 创建自渲染View
      */
     public static View createNativeView(Context context, ATNativeAdInfo nativeAdInfo, ATAdInfo atAdInfo, boolean isDrawOverride) {
+        return createNativeView(context, nativeAdInfo, atAdInfo, isDrawOverride, true);
+    }
+
+    /**
+     * 创建自渲染View; showCloseView chooses whether the close button is shown and registered.
+     */
+    public static View createNativeView(Context context, ATNativeAdInfo nativeAdInfo, ATAdInfo atAdInfo, boolean isDrawOverride, boolean showCloseView) {
         // Returns null when either info object is missing, so callers must handle a null view.
         if (nativeAdInfo == null || atAdInfo == null) {
             return null;
@@ -280,7 +302,7 @@
         }
         // prepare runs only after every view has been filled, because the AdPrepareInfo it
         // receives refers to those views.
-        nativeAdInfo.prepare(prepareNativeAd(context, nativeAdInfo, contentView));
+        nativeAdInfo.prepare(prepareNativeAd(context, nativeAdInfo, contentView, showCloseView));
         return contentView;
     }
 
